The fuel stations sheet is handed whatever the station list holds at that moment. If the list is empty while a load or refresh is still running, the stations the user was reading vanish until the new ones arrive. Please keep showing the last stations during that time, and present the sheet as refreshing rather than loading while it does so. Stations kept for one fuel type must never appear under another, since the prices would mislead. Once nothing is running any more, an empty result must show as empty, as it does today.

The sheet gets its arguments from State values read at the moment of composition: `loading` from `loadingState`, `stations` from `stationsState`, `refreshing` from `refreshingState`. Each one is passed on as it is, and nothing relates them to one another. If the list is empty at the same time as a load or refresh is running, `fuelStationBottomSheet` receives an empty list, even if the composition just before had a full one.

Whether the fuel model really clears its list at the start of a load is decided in the model, so that still has to be checked. It probably does so in at least some paths, because a fetch that replaces a list often starts by resetting it. The composable is the right place to absorb this in either case: it is where the three values meet, and if the model never clears early, the new path simply never triggers.

What I need is a small memory of the last list with stations in it, plus a rule for when to use it. The rule is that the kept list stands in only when the current list has no stations and `isLoading` or `isRefreshing` is true. A list with stations always wins, and an empty list with nothing running is a real answer that has to reach the user.

Take one fuel type, a list of stations A and B, and a load that sets `isLoading` to true while the list becomes empty. Under the present lines the sheet receives an empty list with `loading` true and `refreshing` false. Under the new lines it receives A and B with `loading` false and `refreshing` true. When the load ends with B and C, both versions pass B and C with both flags false.

The flags have to change along with the list. A sheet that is told it is loading probably draws a placeholder where the stations would be, which would hide the very list I am keeping. Refreshing is the state that means there is content and newer content is on its way, so that is what I report while holding. When nothing is held, both flags keep the values they have today, including the case where stations are present and a load is running.

The fuel type is the part that can go wrong. The list and the selected fuel type are collected separately, so there can be a composition in which the type is already the new one while the list still belongs to the old one. If I simply recorded every list under the current type, diesel stations could be stored as petrol stations and then shown during the petrol load. Dropping the kept list when the type changes is therefore not enough.

So the holder also remembers the list it last saw. When the type changes, that list becomes the outdated one, and it is passed through as it is today but not recorded. Say the type goes from diesel to petrol while the list is still A and B, and then the list empties with a load running. The first step passes A and B, exactly as the present lines do. The second passes an empty list with `loading` true, also as today, because nothing has been kept for petrol.

I compare the outdated list by reference. The question is whether the flow has delivered something new, not whether two lists look alike. The cost falls on the cautious side: if a user switches away and back before any new list arrives, the list is treated as outdated although it happens to fit. Nothing is then held for the next load, and the sheet behaves as it does now.

An alternative is to hold the value in a Compose mutable state and update it from an effect. That would add a composition after each change and leave one composition with the empty list, which is the very flicker I want to avoid. A plain remembered object updated while composing gives the right answer in the same pass. It needs no snapshot state of its own, because every input it depends on is already a State read in this lambda.

Since the object is written during composition, running it again with the same inputs has to give the same result. It does: the type comparison fires only on an actual change, recording the same list twice is harmless, and the held case leaves the kept list alone. A repeated composition caused by some unrelated State therefore does not disturb it.

The holder is remembered right after the flows are collected, before the coroutine scope, in a place that runs on every executed call. Remembered slots are matched by position, so an unconditional spot is what keeps the order stable. Its value has no keys, because the holder itself reacts to the fuel type and should otherwise live as long as the composition does.

I also resolve the list outside the branch that shows the sheet. Inside it, lists that arrive while the sheet is absent would go unseen, and a fuel type change in that time could let an old list pass for a new one. The price is that this lambda now reads the two flags and the list even when the sheet is absent, so it recomposes on their changes too. That pass rebuilds the detents and does a few comparisons without composing the sheet, which I accept. It also means that reopening the sheet during a load can show the last list for the same type.

The cast from `stationsState` says nothing about null. Today a null would go straight to the sheet, so I do not want the new check to be the first thing to fail on it. I treat null like an empty list when deciding what to hold, and pass it through unchanged when nothing is held.

A test should drive the holder with short sequences. It should pin that an empty list during a load yields the previous list, that an empty list with nothing running is returned as empty and also clears the memory, and that a following load does not bring the old stations back. The fuel type sequence above deserves its own case, with the old list still present for one step after the switch. On the sheet side, the thing to pin is that `loading` is false and `refreshing` true whenever a list is held.

@@ -1,12 +1,17 @@
 /*
  * Holds the Compose content for the fuel stations bottom sheet. Each executed call collects the
  * activity's current event and five fuel-model flows as State. It remembers two height functions
- * and a composition coroutine scope, and builds a three-entry detent array. It then launches
+ * a station list holder and a composition coroutine scope, and builds a three-entry detent array.
+ * It resolves the station list to show through the holder. It then launches
  * FuelStationsSyncEffect keyed on the fuel type and FuelStationsSheetCollector keyed on the
  * selected station. Only when the event is a DismissEmailSentAction does it build three remembered
  * callbacks and call fuelStationBottomSheet; otherwise it emits an empty group. Remembered slots
  * are matched by position, so the order of rememberedValue calls must stay the same across
  * recompositions.
+ *
+ * While a load or refresh is running and the model has no stations, the sheet keeps showing the
+ * last stations of the same fuel type and is told that it is refreshing instead of loading. An
+ * empty list with nothing running is passed on as empty.
  */
 package map;
 
@@ -98,6 +103,14 @@
             State stationsState = SnapshotStateKt.collectAsState(mapFragment.getFuelModel().fuelStations, null, composer, 0, 1);
             State selectedStationState = SnapshotStateKt.collectAsState(mapFragment.getFuelModel().selectedFuelStation, null, composer, 0, 1);
             State refreshingState = SnapshotStateKt.collectAsState(mapFragment.getFuelModel().isRefreshing, null, composer, 0, 1);
+            Object holder = composer.rememberedValue();
+            if (holder == companion.getEmpty()) {
+                // Remembered without keys: the holder reacts to fuel type changes itself. It sits
+                // outside the sheet branch, so its slot is taken on every executed call.
+                holder = new StationListHolder();
+                composer.updateRememberedValue(holder);
+            }
+            StationListHolder stationListHolder = (StationListHolder) holder;
             Object scope = composer.rememberedValue();
             if (scope == companion.getEmpty()) {
                 // Created once and remembered, so the same scope survives recompositions and is
@@ -107,6 +120,13 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             FuelType fuelType = (FuelType) fuelTypeState.getValue();
+            boolean loadInProgress = (Boolean) loadingState.getValue();
+            boolean refreshInProgress = (Boolean) refreshingState.getValue();
+            // Resolved even while the sheet is absent, so that the holder sees every list together
+            // with the fuel type it arrived under.
+            List<FuelStation> stations = stationListHolder.resolve(fuelType,
+                    (List<FuelStation>) stationsState.getValue(), loadInProgress || refreshInProgress);
+            boolean holdingStations = stationListHolder.isHolding();
             // The non-short-circuit | makes both changed checks run, since each one takes a slot.
             // The effect body is rebuilt when the fragment instance or the fuel-type State
             // changes.
@@ -138,12 +158,12 @@
                 composer.startReplaceGroup(613383765);
                 Modifier.Companion modifier = Modifier.Companion;
                 // The values are read at this composition and passed to the sheet as plain
-                // arguments.
-                boolean loading = (Boolean) loadingState.getValue();
+                // arguments. While earlier stations are held there is content to show, so the
+                // sheet is told that it is refreshing and not that it is loading.
+                boolean loading = loadInProgress && !holdingStations;
                 FuelType selectedFuelType = (FuelType) fuelTypeState.getValue();
-                List stations = (List) stationsState.getValue();
                 FuelStation selectedStation = (FuelStation) selectedStationState.getValue();
-                boolean refreshing = (Boolean) refreshingState.getValue();
+                boolean refreshing = refreshInProgress || holdingStations;
                 boolean fragmentChanged = composer.changedInstance(mapFragment);
                 ComposeView composeView = this.composeView;
                 // The first callback captures both the fragment and the ComposeView, so it is
@@ -170,7 +190,7 @@
                     composer.updateRememberedValue(thirdCallback);
                 }
                 // Receives the sheetState built above with the three-entry detent list, along with
-                // the snapshot values and callbacks.
+                // the snapshot values, the resolved station list and the callbacks.
                 FuelStationsBottomSheetKt.fuelStationBottomSheet(modifier, (Function1) firstCallback, (Function1) secondCallback, (Function1) thirdCallback, selectedFuelType, selectedStation, stations, loading, refreshing, sheetState, composer, 1073741830);
                 composer.endReplaceGroup();
             } else {
@@ -188,4 +208,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides which station list the sheet shows. It is updated during composition and is not
+     * snapshot state: all of its inputs are State values read by the same lambda, and resolving
+     * the same inputs again gives the same result.
+     */
+    private static final class StationListHolder {
+        private FuelType fuelType;
+        // The list passed to the latest resolve call, whatever it contained.
+        private List<FuelStation> lastSeen;
+        // The list that was current when the fuel type changed. It belongs to the previous type.
+        private List<FuelStation> outdated;
+        // The last list with stations for the current fuel type, or null if there is none.
+        private List<FuelStation> retained;
+        private boolean holding;
+
+        /*
+         * Returns the given list, unless it has no stations while busy is true and an earlier
+         * list for the same fuel type is available; then that earlier list is returned.
+         */
+        List<FuelStation> resolve(FuelType currentType, List<FuelStation> stations, boolean busy) {
+            if (currentType != this.fuelType) {
+                // The fuel type and the list are collected separately, so the list may still be
+                // the one of the previous type for a while.
+                this.fuelType = currentType;
+                this.outdated = this.lastSeen;
+                this.retained = null;
+            }
+            this.lastSeen = stations;
+            if (stations != null && !stations.isEmpty()) {
+                this.holding = false;
+                // Compared by reference: only a newly delivered list counts as belonging to the
+                // current fuel type.
+                if (stations != this.outdated) {
+                    this.outdated = null;
+                    this.retained = stations;
+                }
+                return stations;
+            }
+            this.outdated = null;
+            if (!busy) {
+                // Nothing is running, so the empty list is the actual result and the earlier
+                // stations must not come back during a later load.
+                this.retained = null;
+            }
+            this.holding = this.retained != null;
+            return this.holding ? this.retained : stations;
+        }
+
+        // True if the latest resolve call returned an earlier list instead of the given one.
+        boolean isHolding() {
+            return this.holding;
+        }
+    }
 }
